Filling the navigation drawer repeats the same construction for the patient, doctor and institute entries, including the pair of launch flags, so a new screen entry means copying that block again. The terms PDF handling sits at the end of the same method, and its early return on a failed copy would also drop any entry placed after it. Please tidy this up so that screen entries are built in one way and a failed terms copy can only affect the terms entry. The entries, their order, titles, flags and permission conditions must stay as they are.

The method that fills the drawer does two different jobs today. It first adds the screen entries: the patient list always, then the doctor and institute lists when the user's permission flags allow it. After that it prepares the terms PDF, copying it out of the assets into the cache, and adds a view intent for it. Both jobs live in one body, and each has its own awkwardness.

The first awkwardness is plain repetition. Three times the code looks up a title, starts an intent builder for a generated activity class, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, takes the intent and wraps it in a NavigationDrawerItem. Only the string resource and the activity class differ. The comment that explains the flag pair is attached to the doctor entry alone, although it speaks of each drawer entry. Someone who copies the block for a fourth screen and forgets one flag gets an entry that behaves differently from its neighbours, with nothing in the code to point that out.

The second awkwardness is the early return. When the copy throws an IOException, the catch block prints the stack trace and leaves the whole method. That is harmless only because the terms entry happens to come last, and the comment there admits as much: anything added afterwards would be lost too. So the correctness of the error path depends on the position of a block within a long method, and a comment is all that guards it.

I want to turn both into structure. One private method takes a title resource and an intent, applies the two task flags and adds the entry, so the flags and their explanation have a single home. The terms handling moves into its own private method, called as the last step of filling the drawer. The return then leaves only that method, and the caller carries on regardless. The comment about the lost items stops being true at that point, so it has to be reworded to say that only the terms entry is skipped.

The terms entry cannot go through the screen helper as it stands. Its intent needs FLAG_GRANT_READ_URI_PERMISSION and has never carried the two task flags, and giving it those would change how the viewer is launched. What it does share with the screens is the title lookup and the wrapping in a NavigationDrawerItem. I therefore put that last step in a small method of its own, which both the screen helper and the terms method call. A boolean parameter for the flags would merge the two cases, but it would make each call harder to read for no gain.

Another option is to loop over an array of titles and activity classes. I decide against it because two of the three entries are conditional, and the table would need a permission column or a filter, which is more machinery than three short calls. The explicit if statements also read well as they are. I keep the generated intent builders at the call sites too, since they are how the code already names its target screens; only the flag step moves, to setFlags on the finished intent. The builder's flags call probably does the same on the intent it wraps, and since nothing else is configured on the builder, the resulting flags should match.

Take a user with doctorPermission true and institutePermission false, and a copy that succeeds. Under the present lines the method appends the patient list, the doctor list and the terms entry, in that order, and the first two intents carry both task flags, which combine to 0x10008000. Under the new lines the same three entries are appended in the same order: the two screen calls set the same combined value, and the terms intent still gets only the read grant.

Now take the same user with an asset copy that throws. Today the patient and doctor entries are added, the trace is printed and the method ends without a terms entry. Afterwards the outcome is identical for this list, because nothing follows the terms call. The difference shows only if a maintainer later puts another entry after that call: today it would silently vanish on a failed copy, whereas with the split it is still added.

Two small things follow from the move. The view intent is currently created before the copy, far from where its data and type are set; I create it right beside them, so it only comes into being once there is a URI to give it. The PDF's file name is written twice, once for the cache file and once for the asset, and a private constant keeps the two in step. The provider authority and the MIME type each appear once, so I leave them inline.

DoctorListActivity and InstituteListActivity both extend this class, so fillNavigationDrawerItems keeps its name, visibility and signature, and everything new is private. A test should pin down the list for each combination of the two permission flags, checking titles, order and the exact flags on every intent, and should cover a failing copy, where all screen entries remain and only the terms entry is absent. It is also worth checking that the terms intent does not pick up the task flags, since that is the easiest mistake to make when sharing code here.

@@ -27,6 +27,9 @@
 @EActivity
 public abstract class BaseNavigationDrawActivity extends AbstractNavigationDrawActivity<Session> {
 
+    // name of the terms pdf, both in the assets and in the cache
+    private static final String TERMS_FILE_NAME = "agb.pdf";
+
     @Bean
     Session mSession;
 
@@ -48,49 +51,61 @@
     @Override
     protected void fillNavigationDrawerItems() {
         //this should stay at the top of the list
-        mDataItems.add(new NavigationDrawerItem(getResources().getString(R.string.adl_patient_list), PatientListActivity_
-                .intent(this)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .get()));
+        addScreenDrawerItem(R.string.adl_patient_list, PatientListActivity_.intent(this).get());
 
         // add role specific items
         if (mSession.getUser().doctorPermission) {
-            // NEW_TASK together with CLEAR_TASK makes each drawer entry start its screen in a
-            // fresh task, clearing the screens opened before it.
-            mDataItems.add(new NavigationDrawerItem(getResources().getString(R.string.adl_doctor_list), DoctorListActivity_
-                    .intent(this)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .get()));
+            addScreenDrawerItem(R.string.adl_doctor_list, DoctorListActivity_.intent(this).get());
         }
         if (mSession.getUser().institutePermission) {
-            mDataItems.add(new NavigationDrawerItem(getResources().getString(R.string.adl_institute_list), InstituteListActivity_
-                    .intent(this)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .get()));
+            addScreenDrawerItem(R.string.adl_institute_list, InstituteListActivity_.intent(this).get());
         }
 
-        // copy the terms pdf from the assets to the cache so it can be shared with a pdf viewer
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        addTermsDrawerItem();
+    }
+
+    /**
+     * Adds a drawer entry that opens one of the app's own screens.
+     */
+    private void addScreenDrawerItem(int titleResId, Intent intent) {
+        // NEW_TASK together with CLEAR_TASK makes each drawer entry start its screen in a
+        // fresh task, clearing the screens opened before it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        addDrawerItem(titleResId, intent);
+    }
+
+    /**
+     * Copies the terms pdf from the assets to the cache so it can be shared with a pdf viewer,
+     * and adds the drawer entry that opens it. Without a copy there is no entry.
+     */
+    private void addTermsDrawerItem() {
         // The cache copy is made each time the drawer items are filled, and the viewer reads it
         // through the content URI built below.
-        final File agbFile = new File(getCacheDir(), "agb.pdf");
+        final File agbFile = new File(getCacheDir(), TERMS_FILE_NAME);
         try {
-            InputStream is = getAssets().open("agb.pdf");
+            InputStream is = getAssets().open(TERMS_FILE_NAME);
             FileUtil.copyInputStreamToPath(is, agbFile);
         } catch (IOException e) {
             // A failed copy is logged and the terms entry is not added.
             e.printStackTrace();
-            // Returning early drops only the terms entry because it is the last item added; any
-            // item added after this point would be lost as well.
+            // Returning here skips only the terms entry, whatever its place in the drawer.
             return;
         }
 
         // The authority must match a FileProvider declared for the app whose paths cover the cache
         // directory, otherwise getUriForFile throws IllegalArgumentException.
         Uri contentUri = FileProvider.getUriForFile(this, "de.ralvono.android.aoe.adl.wundhaus.fileprovider", agbFile);
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(contentUri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mDataItems.add(new NavigationDrawerItem(getResources().getString(R.string.adl_agb), intent));
+        addDrawerItem(R.string.adl_agb, intent);
+    }
+
+    /**
+     * Appends an entry to the drawer list and leaves the intent as it is.
+     */
+    private void addDrawerItem(int titleResId, Intent intent) {
+        mDataItems.add(new NavigationDrawerItem(getResources().getString(titleResId), intent));
     }
 
 }
